When a status byte cannot be read, the IOException from the status reader says too little. After three bad answers it reports only the last one, with no sign of the earlier answers or of which bits broke the format. If the port itself fails, the exception does not say which status byte or attempt was involved. In both cases the status bytes already read are lost.

The failure text should carry all of this, keeping its present opening words. A port failure should be rethrown as an IOException that has the original as its cause. Each rejected answer should leave a warning in the log.

The status is built from four bytes. Each one is fetched by readStatusByte, which sends 16 4 n and reads one answer. It accepts the answer when (res | 0x6C) == 0x7E and otherwise tries again, up to three times. When all three attempts fail it throws "Wrong format. Byte number n, Answer x", where x is Integer.toHexString of the last answer only. The first two answers are overwritten in res and never appear anywhere. Nothing says which bits made the answer invalid, so the reader has to work out the 0x6C / 0x7E rule by hand to see whether a set bit or a missing bit was at fault.

A second gap sits on the same path. port.write and port.readByte both throw IOException, and readStatusByte lets that pass unchanged. When the port fails on the third status byte, the caller gets a bare port exception. It does not say that a status query was under way, which of the four bytes was being read, or on which attempt.

The third gap is in getStatus. It collects every accepted byte into statusBytes and logs them through ByteUtils.listToHex, but only at the end and only for a positive state. If byte 3 fails, bytes 1 and 2 have already been read and are then dropped with the stack. Those earlier bytes are often the clue to what the printer was doing, for example paper trouble reported in byte 2 just before byte 3 came back garbled.

Since readStatusByte is private, I can give it a second parameter, the list of bytes read so far. Each call in getStatus then passes statusBytes. For byte 1 the list is still empty, so nothing extra is printed there. I considered wrapping the whole body of getStatus in one try/catch that appends statusBytes. That would re-indent the entire method for no real gain, and it would still not know the attempt number, which only readStatusByte has. Passing the list keeps all failure reporting in one method.

For the format failure I keep the exact opening "Wrong format. Byte number n, Answer x", so any log search built on it still matches. Three things follow in brackets and after it. The first is every answer in hex, in attempt order. The second is the bit analysis of the last answer. The third is the bytes read before, when there are any. The analysis follows directly from the check. A valid byte must have 0x12 set, so missing is ~res & 0x12. It must have nothing outside 0x7E, so unexpected is res & ~0x7E. For 0x13 that gives missing 0x0 and unexpected 0x1, which matches the existing comment that 0x13 fails with 0x7F. For 0x00 it gives missing 0x12 and unexpected 0x0, and for 0xff it gives missing 0x0 and unexpected 0x81. If readByte ever returns something outside 0 to 255, the unexpected mask shows the high bits as well, so the text stays honest.

Here is a concrete case. Byte 1 answers 0x12, then byte 2 answers 0x13 three times. Today the caller sees "Wrong format. Byte number 2, Answer 13". With the new lines the message continues with " (all answers: 13, 13, 13; missing bits 0x0, unexpected bits 0x1), status bytes read before: " and then byte 1 as ByteUtils.listToHex renders it. The log also gets three warnings, one for each rejected 13. Today a byte rejected twice and accepted on the third try leaves no trace at all, and such warnings are the earliest sign of a noisy line.

For port failures I wrap the write and the read in a try block. On IOException I throw a new IOException with the message "Status byte n not read on attempt k of 3", the earlier bytes, and the original exception's toString. I use toString rather than getMessage because it always names the exception class and never prints a bare null. The original goes in as the cause, so nothing is lost. A caller that catches one particular IOException subclass from the port would now see plain IOException with that subclass as the cause. getStatus declares only IOException, and the printer and API classes that create this reader probably catch it at that level, but that is worth checking. I also name the attempt limit as a constant, so the loop bound and the message cannot drift apart.

Nothing else changes. The accepted answers, the order of requests, the state and flag rules, the final error log for a positive state and the PosStatus returned are the same. The two new helpers are static and private, and the constructor is untouched.

I update the class comment, which currently says nothing about failures, to describe both kinds of failure. I also update the Javadoc of readStatusByte, which says the exception carries the last byte in hex and would otherwise undersell the new text.

A test with a fake BidirectionPort should pin a few cases down. Three answers of 0x13 on byte 2, after 0x12 on byte 1, should give a message that starts with the old text and contains "13, 13, 13", "unexpected bits 0x1" and byte 1's hex. A port that throws on the first read of byte 3 should give an exception whose cause is that very instance, with "attempt 1 of 3" in the message. A failure on byte 1 should add no "read before" part. An answer of 0x13 followed by 0x12 should still return normally and log exactly one warning.

@@ -4,6 +4,8 @@
  * flag, and byte 1 is only logged. Checks run in order, so a later matching bit overwrites an
  * earlier state; bit 0x20 of byte 4 gives state 1 even after byte 3 set 5. All four bytes are
  * logged as an error only when the final state is positive, so the -6 case is not logged.
+ * A port failure, or a byte that fails validation on every attempt, ends the read with an
+ * IOException naming the byte number and listing the status bytes already read.
  */
 package ru.torteza.hardware.pos;
 
@@ -18,6 +20,8 @@
 import ru.torteza.io.util.ByteUtils;
 
 public final class PosStatusReader implements PosStatusProvider {
+
+    private static final int ATTEMPTS = 3;
 
     private final BidirectionPort port;
     private final Logger log;
@@ -41,18 +45,18 @@
 
         List<Byte> statusBytes = new LinkedList<Byte>();
 
-        int data = readStatusByte((byte) 1);
+        int data = readStatusByte((byte) 1, statusBytes);
         statusBytes.add((byte)data);
         log.debug("status 1=" + data);
 
-        data = readStatusByte((byte) 2);
+        data = readStatusByte((byte) 2, statusBytes);
         statusBytes.add((byte)data);
         log.debug("status 2=" + data);
         // Within a byte the later check wins, so with both 0x04 and 0x40 set the state is 1.
         if ((data & 0x04) != 0) state = 2;
         if ((data & 0x40) != 0) state = 1;
 
-        data = readStatusByte((byte) 3);
+        data = readStatusByte((byte) 3, statusBytes);
         statusBytes.add((byte)data);
         log.debug("status 3=" + data);
         if ((data & 0x08) != 0) state = 5;
@@ -60,7 +64,7 @@
         // Checked last in byte 3, so 0x40 turns an earlier 5 or -6 into 3.
         if ((data & 0x40) != 0) state = 3;
 
-        data = readStatusByte((byte) 4);
+        data = readStatusByte((byte) 4, statusBytes);
         statusBytes.add((byte)data);
         log.debug("status 4=" + data);
         if ((data & 0x0c) != 0) flags = 1;
@@ -72,20 +76,47 @@
 
     /**
      * Sends the request again on each of up to three attempts. 0x12 passes because 0x12|0x6C is
-     * 0x7E, while 0x13 fails with 0x7F. After three bad bytes it throws with the last byte in hex.
+     * 0x7E, while 0x13 fails with 0x7F. Each rejected byte is logged as a warning. After three bad
+     * bytes it throws with the last byte in hex, every answer, the bits that broke the format in
+     * the last one and the status bytes already read. A port failure is rethrown with the byte
+     * number, the attempt and those status bytes, keeping the original exception as the cause.
      */
-    private int readStatusByte(byte index) throws IOException {
+    private int readStatusByte(byte index, List<Byte> previous) throws IOException {
         int res = 0;
+        StringBuilder answers = new StringBuilder();
 
-        for (int i = 0; i < 3; i++) {
-            port.write((byte) 16, (byte) 4, index);
-            res = port.readByte();
+        for (int i = 0; i < ATTEMPTS; i++) {
+            try {
+                port.write((byte) 16, (byte) 4, index);
+                res = port.readByte();
+            } catch (IOException e) {
+                throw new IOException("Status byte " + index + " not read on attempt " + (i + 1) + " of " + ATTEMPTS
+                        + describePrevious(previous) + ": " + e, e);
+            }
             // a valid status byte has bits 1 and 4 set and bits 0 and 7 clear
             if ((res | 0x6C) == 0x7E) {
                 return res;
             }
+            if (answers.length() > 0) answers.append(", ");
+            answers.append(Integer.toHexString(res));
+            log.warn("Rejected answer " + Integer.toHexString(res) + " for status byte " + index
+                    + " on attempt " + (i + 1) + " of " + ATTEMPTS);
         }
 
-        throw new IOException("Wrong format. Byte number " + index + ", " + "Answer " + Integer.toHexString(res));
+        throw new IOException("Wrong format. Byte number " + index + ", " + "Answer " + Integer.toHexString(res)
+                + " (all answers: " + answers + "; " + describeBits(res) + ")" + describePrevious(previous));
+    }
+
+    private static String describeBits(int answer) {
+        int missing = ~answer & 0x12;
+        int unexpected = answer & ~0x7E;
+        return "missing bits 0x" + Integer.toHexString(missing) + ", unexpected bits 0x" + Integer.toHexString(unexpected);
+    }
+
+    private static String describePrevious(List<Byte> previous) {
+        if (previous.isEmpty()) {
+            return "";
+        }
+        return ", status bytes read before: " + ByteUtils.listToHex(previous);
     }
 }
